Moving from one resort to the next, tapping a checked resort, or removing one currently redraws the whole circuit list. Every row on screen repeats its database lookup and asks for its picture again, although only the highlight, the shade, the check or the remove icon can differ. Make these three actions refresh just the look of the rows they affect, and let a removed resort leave the list as a single row. Taps must always act on the resort the row shows at that moment. Listener calls keep their order and values, and an explicit reset still redraws everything.

The adapter treats every change of state as a change of everything. Advancing, highlighting an earlier resort and removing one all end in notifyDataSetChanged, and that sends each attached row back through onBindViewHolder. A bind there converts the id, calls getResortDetailInBrief and then calls displayResortImage. None of that depends on which step is current, so the user pays for a database lookup per row to move one highlight.

What does depend on the step is small. The when block sets the visibility of selectedGroup, grayShade and resortCheck by comparing position with selectedPosition, and the remove icon depends on whether the list holds more than 2 ids. Those are plain visibility assignments with no loading behind them. The cause of the waste is that they share one method with the expensive part, and nothing tells the two apart.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I put the visibility code into bindStepState, let the full bind finish by calling it, and let a bind that arrives with a payload call it alone. An empty payload list goes to super, which runs the ordinary two-argument bind. Rows that are not attached lose their payload and get a full bind later, so a recycled holder never shows half of another resort.

I considered keeping the brief details in a map beside the list. It would spare the lookup, but each step would still rebind every row and ask for its picture again, and the map would need clearing whenever the ids change. The query itself is fine; running it when nothing about the resort has changed is the problem. Splitting the bind removes the cause and leaves no second copy of the data to look after.

The rows to refresh follow from the comparison in the when block. When the selection moves from one index to another, only rows between the two, ends included, can change their side of it. moveSelection takes the smaller and larger of the old and new index and notifies that range. With 5 resorts and the selection at 1, selectNext today rebinds every attached row, lookups included. With the new lines it notifies from 1 with a count of 2: row 1 gains its check and row 2 its highlight.

Going back works by the same rule. If the selection is at 3 and the user taps checked row 1, the range starts at 1 with a count of 3. Row 1 becomes the selected one, while rows 2 and 3 turn gray. Row 0 stays checked and rows past 3 stay gray, so leaving them alone is correct. In both cases the field is set before the listener hears about the move, as now, and the listener receives the same index.

Removal needs different handling. I announce the one row with notifyItemRemoved as soon as the shortened list is assigned, then report onSelectionChanged(0), put the field back to 0 and refresh the look of all remaining rows. Reusing the old-to-new range would be wrong here. With 3 resorts, the selection at 2 and row 0 removed, that range would have a count of 3 while only 2 rows are left.

The remove icon is the other reason for covering every remaining row. In that example the size falls from 3 to 2, the test for more than 2 becomes false, and the icon has to vanish on both rows, including any whose step look stays as it was. Notifying from 0 with itemCount handles this without a special case, and since it is a payload refresh it costs no lookups. A visible side effect is that, with the usual item animator, the removed row now animates out instead of the list being redrawn at once.

Announcing a single removal makes one existing habit unsafe. The click handlers capture the position passed to the bind, which holds up only while every change rebinds every row. After the change, rows below a removed one shift up without a full bind, so a captured number goes stale. With 4 resorts and row 0 removed, the row that was at 3 now sits at 2, and its remove icon would still ask removeAt for index 3 in a list of 3 and throw. A row further up would quietly remove its neighbour.

So the handlers ask the holder for adapterPosition at the moment of the tap. It can be NO_POSITION, for instance while a removed row is still animating out, and such a tap is ignored because there is no resort left to act on. I use adapterPosition rather than the newer binding variant because I have not confirmed which RecyclerView version the build uses. The older property exists in all of them, at worst with a deprecation warning.

The image, the name and the location carry three identical handlers today. All three need the new position check, so I give them one shared listener rather than the same correction three times. Its condition is still that resortCheck is visible, so only earlier, completed rows respond. The handlers are set in the full bind alone; a payload refresh leaves them in place, and that is safe because they no longer remember a position.

resetSelection keeps its full redraw on purpose. The calendar activity builds the adapter around its own SelectedCircuitResorts object and calls resetSelection from outside, so the ids may have been replaced in between. A ranged notification over a list of changed length would leave RecyclerView with a wrong count, while a complete redraw is right in either case. It also still ignores its argument and goes to 0, and the activity passes a resort id there, so honouring the value as an index would be a mistake.

The activity calls selectNext from outside as well, and there the new code does assume that the ids have not been swapped silently since the last redraw. I think that holds, because removeResort announces its own change and resetSelection covers a wider one, but the calling code should still be checked for a direct assignment to resortIds followed by selectNext. At the last index selectNext still only calls onAllSelected.

A test with an adapter data observer can pin most of this. From selection 1 of 5, selectNext should report one ranged change at 1 with a count of 2 and a non-null payload, then onSelectionChanged(2). Removing index 0 of 3 should report one removal, then a payload change over 2 rows, with onSelectionChanged(0) ahead of onResortRemoved(0). On a device, removing the first of 4 resorts and then the last should take away exactly the rows that were tapped, and resetSelection should still produce a full change.

@@ -4,8 +4,9 @@
  * selectedPosition splits the rows: the current one is highlighted, later ones are grayed, and
  * earlier ones are checked. Only checked rows accept taps. selectNext moves forward until the last
  * row and then reports onAllSelected. removeResort replaces resortIds on the shared object and
- * sends the selection back to the first row. Every state change calls notifyDataSetChanged, so all
- * rows are rebound.
+ * sends the selection back to the first row. Moves and removals refresh only the step look of the
+ * rows concerned, through a payload and without a new lookup. resetSelection calls
+ * notifyDataSetChanged, so all rows are rebound.
  */
 package co.miderel.mahindraholidays.adapters
 
@@ -48,7 +49,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderView = holder as ResortViewHolder
-        // Each bind converts the id with toInt and runs a database lookup for the brief details.
+        // Each full bind converts the id with toInt and runs a database lookup for the brief
+        // details. Payload binds skip this method.
         val resortId = resorts.resortIds[position].toInt()
         val resortData = ResortDatabaseHelper.getInstance(context)
             .getResortDetailInBrief(resortId)
@@ -61,6 +63,51 @@
         ImageLoader.getInstance()
             .displayResortImage(holderView.resortImage, resortId, context, R.drawable.default_event_image)
 
+        // Rows can shift without a full bind, so the handlers ask the holder for its position at
+        // the time of the tap. A row on its way out has none and is ignored.
+        holderView.removeIcon.setOnClickListener {
+            val currentPosition = holderView.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                removeResort(currentPosition)
+            }
+        }
+
+        // Shared click handler for highlighting
+        val highlightListener = View.OnClickListener {
+            val currentPosition = holderView.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION &&
+                holderView.resortCheck.visibility == View.VISIBLE
+            ) {
+                selectResort(clickCallback, currentPosition)
+            }
+        }
+        holderView.resortImage.setOnClickListener(highlightListener)
+        holderView.resortNameText.setOnClickListener(highlightListener)
+        holderView.locationText.setOnClickListener(highlightListener)
+
+        bindStepState(holderView, position)
+    }
+
+    /**
+     * A payload means that the row still shows the right resort and only its step look is out of
+     * date. Without one the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindStepState(holder as ResortViewHolder, position)
+        }
+    }
+
+    /**
+     * Sets everything that depends on the current step or on the number of resorts.
+     */
+    private fun bindStepState(holderView: ResortViewHolder, position: Int) {
         // Example with 3 resorts and selectedPosition 1: row 0 shows the check, row 1 the selected
         // group, and row 2 the gray shade.
         val currentSelected = selectedPosition
@@ -89,28 +136,6 @@
         } else {
             holderView.removeIcon.visibility = View.GONE
         }
-
-        // Remove item logic
-        holderView.removeIcon.setOnClickListener {
-            removeResort(position)
-        }
-
-        // Click handlers for highlighting
-        holderView.resortImage.setOnClickListener {
-            if (holderView.resortCheck.visibility == View.VISIBLE) {
-                selectResort(clickCallback, position)
-            }
-        }
-        holderView.resortNameText.setOnClickListener {
-            if (holderView.resortCheck.visibility == View.VISIBLE) {
-                selectResort(clickCallback, position)
-            }
-        }
-        holderView.locationText.setOnClickListener {
-            if (holderView.resortCheck.visibility == View.VISIBLE) {
-                selectResort(clickCallback, position)
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -130,27 +155,32 @@
         if (selectedPosition == resorts.resortIds.size - 1) {
             clickCallback.onAllSelected()
         } else {
-            selectedPosition++
+            moveSelection(selectedPosition + 1)
             clickCallback.onSelectionChanged(selectedPosition)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * The ids are copied, the entry removed, and the new list assigned back. resetSelection runs
-     * first, so listeners get onSelectionChanged(0) before onResortRemoved with the removed index.
+        }
+    }
+
+    /**
+     * The ids are copied, the entry removed, and the new list assigned back. The selection returns
+     * to the first row, and listeners get onSelectionChanged(0) before onResortRemoved with the
+     * removed index.
      */
     fun removeResort(position: Int) {
         val updatedResorts = resorts.resortIds.toMutableList()
         updatedResorts.removeAt(position)
         resorts.resortIds = updatedResorts
-        resetSelection(0)
+        notifyItemRemoved(position)
+        clickCallback.onSelectionChanged(0)
+        selectedPosition = 0
+        // The remove icon depends on the list size, so every remaining row is refreshed.
+        notifyItemRangeChanged(0, itemCount, STEP_PAYLOAD)
         clickCallback.onResortRemoved(position)
     }
 
     /**
      * The listener hears 0 before the field is set and the list is redrawn, so the selection
-     * always goes back to the first row.
+     * always goes back to the first row. All rows are bound in full here, because the caller
+     * shares resorts and may have changed the ids before the call.
      */
     fun resetSelection(position: Int) {
         clickCallback.onSelectionChanged(0)
@@ -160,9 +190,26 @@
 
     // Highlight new item on tap
     private fun selectResort(listener: ResortSelectionListener, position: Int) {
+        moveSelection(position)
+        listener.onResortHighlighted(position)
+    }
+
+    /**
+     * Only rows from the old to the new selection, both included, can change their look. For
+     * example, going from 3 back to 1 refreshes rows 1, 2 and 3.
+     */
+    private fun moveSelection(position: Int) {
+        val first = minOf(selectedPosition, position)
+        val last = maxOf(selectedPosition, position)
         selectedPosition = position
-        listener.onResortHighlighted(position)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(first, last - first + 1, STEP_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that touches the step look of a row but not the resort it shows.
+         */
+        val STEP_PAYLOAD = Any()
     }
 
     /**
